Naming animations can show the wrong gift. shwoNamingAnim downloads the namer's picture first, so if another gift is requested on the same SVGA view in the meantime, the earlier gift's animation still starts late and plays over the newer one. Separately, if the animation for a named gift fails to load, hideView and nameView stay hidden.

Only the most recent call for an SVGA view should start an animation, even when that call has nothing to play. Both views should stay visible until an animation is ready to play. Different SVGA views must not affect each other.

shwoNamingAnim has two paths. A gift without namingInfo goes straight to loadNamingNullAnim, which only has to parse a bundled asset. A gift with namingInfo first downloads the picture on the download manager's executor, then posts back through hideView.post and calls loadNamingAnim. The first path is usually fast and the second takes as long as the network does, and nothing connects the result of a call to whether that call is still the one that matters.

That missing connection is the cause of the wrong animation. When the posted block runs, it hides hideView and nameView and calls loadNamingAnim unconditionally. When the asset parses, onComplete makes svgaBook visible, sets its drawable and starts it, again without asking whether svgaBook has been given to another gift since.

Take gift 101, named, followed by gift 202, unnamed with a namingNeedCount of 3, both on the same svgaBook. Under the present lines, 202 starts first and shows "3个冠名". When the picture for 101 arrives, the posted block hides the two views and loads 101, whose avatar and nick then replace the animation of 202. The user has chosen 202 and sees the namer of 101.

The second fault is in the order of steps on the named path. hideView and nameView become GONE before loadNamingAnim has parsed anything, and the onError of that parse is empty. If the parse fails for gift 101, both views are GONE, svgaBook never gets the new drawable, and startAnimation is never reached. Restoring the views is the job of the callback that fires when an SVGA finishes, and here no SVGA has started, so the views stay hidden. The unnamed path avoids this by hiding the views inside onComplete.

I fix the first fault by numbering the calls. Each shwoNamingAnim call takes the next value of namingAnimSeq and stores it in namingAnimRequests under its svgaBook. The value travels with the call as requestId, and isLatestNamingAnim compares it with the stored one. In the example, 101 gets 1 and 202 gets 2, so when the picture for 101 arrives, the map holds 2, the comparison with 1 fails, and 202 keeps playing.

Comparing gift ids instead would look simpler, but it fails when the same gift is requested twice: both calls would pass the check and the animation would start a second time. A number per call tells them apart. A single app-wide "latest" number would also be wrong, because a call on one SVGA view would then cancel a pending animation on another. MeMeModuleService forwards whatever svgaBook it receives, so I key the number by view and assume nothing about how many there are.

GiftBookHelper is an object, so a plain map from views would keep them alive for the life of the process. WeakHashMap avoids that because its keys are weak and its values are only numbers, which do not refer back to the view. Storing hideView or nameView in the value would be risky, since a view in the same hierarchy can lead back to svgaBook and keep the entry reachable. A tag on svgaBook would need no map, but other code may already use that tag, and I would have to check that first.

The number is taken at the very start of shwoNamingAnim, before the lookup in nameingGifts. A gift that is not indexed, or whose picture address is not a network URL, plays nothing, but the call still means that the user has moved on. With the number taken later, a pending download for 101 could still play after a call for an unindexed gift. An animation that is already running is not stopped by a new call; it plays on until it finishes or the newer one replaces it, as it does today.

For the second fault, I move the hiding to the point where a drawable exists. Both onComplete methods end with the same steps, so I put those steps in playNamingSvga: check the number, hide hideView and nameView, show svgaBook, set the drawable, set loops to 1 and start. With a failed parse for 101, playNamingSvga is never called and both views remain visible. Restoring the views in onError would be the other option, but they would disappear and come back for nothing, and a stale failure could show them while a newer animation is playing.

The number has to be checked twice on the named path. The check in the posted block avoids parsing the asset for a picture that nobody needs any more. The check in playNamingSvga is still necessary, because the parse is asynchronous too and a new call can come in while it runs. On the unnamed path the second check is the only one, and it covers two quick calls whose parses end in the wrong order.

One visible difference follows: on the named path, hideView and nameView now stay on screen until the asset is parsed, where today they vanish as soon as the picture is decoded. I want that, since it matches the unnamed path and leaves no empty gap. On threading, the map is a plain one, so it must stay on the UI thread. The call and the posted block run there, and the parser's onComplete probably does as well, because it already changes view visibility directly. The comments that describe the old hiding order have to change with the code.

A test should pin down the order of events rather than the drawing. With one svgaBook, request 101, then 202, let the picture for 101 arrive last, and expect no further start. Repeat it with an unindexed second gift, and with the same gift requested twice, where only one start is expected. With two different svgaBook views, both animations must start. Finally, make the named asset fail to parse and expect hideView and nameView to be VISIBLE.

@@ -52,6 +52,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 import kotlin.math.min
 
@@ -70,6 +71,12 @@
     internal val nameingGifts: MutableMap<Long, GiftBookResult.GiftBookBeanItem.GiftItemsBean> by lazy {
         mutableMapOf()
     }
+    /**
+     * Number of the latest shwoNamingAnim call for each SVGA view. The keys are weak because this
+     * object outlives the views. Used on the UI thread only.
+     */
+    private val namingAnimRequests = WeakHashMap<SVGAImageView, Long>()
+    private var namingAnimSeq = 0L
 
     fun getGiftView(): GiftBookTips? {
         return giftView
@@ -206,8 +213,11 @@
     /**
      * Plays the naming animation only for an indexed gift. The callback is installed first, so
      * whichever SVGA plays hides itself when it finishes and restores hideView and nameView.
+     * Every call, even one that plays nothing, supersedes the pending ones on the same svgaBook.
      */
     fun shwoNamingAnim(giftId: Long, svgaBook: SVGAImageView, hideView: View, nameView: View) {
+        val requestId = ++namingAnimSeq
+        namingAnimRequests[svgaBook] = requestId
         nameingGifts[giftId]?.let { bean ->
             svgaBook.setCallback(object : BaseSVGACallback() {
                 override fun onFinished() {
@@ -218,14 +228,14 @@
                 }
             })
             if (bean.namingInfo == null) {
-                loadNamingNullAnim(bean.namingNeedCount, svgaBook, hideView, nameView)
+                loadNamingNullAnim(bean.namingNeedCount, requestId, svgaBook, hideView, nameView)
             } else {
                 //下载冠名图
                 if (!URLUtil.isNetworkUrl(bean.namingInfo.pic)) {
                     return
                 }
                 // The picture is downloaded on the download manager's executor, not the UI thread.
-                // The views are changed only inside hideView.post, back on that view's thread.
+                // hideView.post goes back to that view's thread before the asset is loaded.
                 Manager.instance().execute {
                     val urlConnection = URL(bean.namingInfo.pic).openConnection() as? HttpURLConnection
                     if (urlConnection != null) {
@@ -237,9 +247,13 @@
                                 val bitmap = BitmapFactory.decodeStream(it)
                                 bitmap?.let {
                                     hideView.post {
-                                        hideView.visibility = View.GONE
-                                        nameView.visibility = View.GONE
-                                        loadNamingAnim(it,svgaBook ,bean.namingInfo.nick)
+                                        // Skips the parse when a later call has taken svgaBook.
+                                        if (isLatestNamingAnim(svgaBook, requestId)) {
+                                            loadNamingAnim(
+                                                it, bean.namingInfo.nick, requestId,
+                                                svgaBook, hideView, nameView
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -256,13 +270,44 @@
         }
     }
 
+    private fun isLatestNamingAnim(svgaBook: SVGAImageView, requestId: Long): Boolean {
+        return namingAnimRequests[svgaBook] == requestId
+    }
+
+    /**
+     * Last step of both naming animations. Does nothing when a later call has taken svgaBook while
+     * the asset was being parsed.
+     */
+    private fun playNamingSvga(
+        drawable: SVGADrawable,
+        requestId: Long,
+        svgaBook: SVGAImageView,
+        hideView: View,
+        nameView: View
+    ) {
+        if (!isLatestNamingAnim(svgaBook, requestId)) {
+            return
+        }
+        hideView.visibility = View.GONE
+        nameView.visibility = View.GONE
+        svgaBook.visibility = View.VISIBLE
+        svgaBook.setImageDrawable(drawable)
+        // A single loop makes the SVGA finish, which fires the onFinished callback set in
+        // shwoNamingAnim.
+        svgaBook.loops = 1
+        svgaBook.startAnimation()
+    }
+
     /**
      * 加载动画效果
      */
     private fun loadNamingAnim(
         bitmap: Bitmap,
+        name: String,
+        requestId: Long,
         svgaBook: SVGAImageView,
-        name: String,
+        hideView: View,
+        nameView: View,
     ) {
         // The round avatar goes into the image key img_139 and the nick into the text key img_140,
         // inside the bundled show asset.
@@ -282,13 +327,8 @@
                         textPaint,
                         "img_140"
                     )
-                    svgaBook.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    svgaBook.setImageDrawable(drawable)
-                    // A single loop makes the SVGA finish, which fires the onFinished callback set
-                    // in shwoNamingAnim.
-                    svgaBook.loops = 1
-                    svgaBook.startAnimation()
+                    playNamingSvga(drawable, requestId, svgaBook, hideView, nameView)
                 }
                 override fun onError() {
                 }
@@ -300,11 +340,12 @@
      */
     private fun loadNamingNullAnim(
         namingCount: Int,
+        requestId: Long,
         svgaBook: SVGAImageView,
         hideView: View,
         nameView: View
     ) {
-        // Unlike the named path, the two views are hidden only after the asset parses, so a parse
+        // As in the named path, the two views are hidden only after the asset parses, so a parse
         // error leaves them visible.
         SVGAParser.shareParser()
             .decodeFromAssets("svga/gift_book_null.svga", object : SVGAParser.ParseCompletion {
@@ -314,15 +355,10 @@
                     //设置冠名数
                     textPaint.color = Color.parseColor("#333333")
                     textPaint.textSize = DisplayUtils.dp2px(9f)
-                    hideView.visibility = View.GONE
-                    nameView.visibility = View.GONE
                     // Shows the gift's needed naming count in the text key img_146.
                     dynamicEntity.setDynamicText("${namingCount}个冠名", textPaint, "img_146")
-                    svgaBook.visibility = View.VISIBLE
                     val drawable = SVGADrawable(videoItem, dynamicEntity)
-                    svgaBook.setImageDrawable(drawable)
-                    svgaBook.loops = 1
-                    svgaBook.startAnimation()
+                    playNamingSvga(drawable, requestId, svgaBook, hideView, nameView)
                 }
 
                 override fun onError() {
